The family home screen always opens on its first tab, so an entry point about the weekly or total list leaves the user to find it by hand. Let callers say which list to open through an optional string extra, and keep today's start when none is given.

When the tabs are ready, render attaches the TabLayoutMediator and then makes the title of the tab at position 0 bold. Nothing there reads the launching intent, so a caller that starts "/family/home" has no way to ask for another list. The screen knows which family each title stands for, yet the opening position is fixed.

I want the extra to name the list and not its position. An integer would be simpler, but the order comes from tabGroup.titles, so a position would silently mean another list if that order changed. The public EXTRA_TAB key, "tab", therefore takes "recommend", "weekly" or "total". A small map in the companion object turns the value into a FamilyRecommend constant, so callers depend on plain strings and not on the constant names. The lookup has to wait until the tab group is there, and the page move has to follow attach(), because the mediator sets up the tabs and could otherwise override the choice.

Take titles in the order RECOMMEND, WEEKLY_LIST, TOTAL_LIST. With "weekly" in the extra, the present lines ignore it and bold position 0. The new lines find index 1, move view_pager there without animation and bold that title. With "monthly", or with no extra, the map gives null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the first title is bold as it is now. A list that is known but absent from the titles ends the same way.

The hand-set bold style has to follow the same index, otherwise the first title could look selected while another page is open. Moving the pager should also reach the tab selection through the mediator, and setting bold again on that tab is harmless. A test should pin down the opening page and the bold title for "weekly", for an unknown value, for no extra, and for a requested list that the titles do not contain.

@@ -36,6 +36,19 @@
 
 @Route(path = "/family/home")
 class GSFamilyRecommendTabActivity : MviBaseActivity<GSFamilyRecommendTabViewModel, GSFamilyIntent, GSFamilyViewState>() {
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open first: "recommend", "weekly" or "total".
+         */
+        const val EXTRA_TAB = "tab"
+
+        private val TAB_FAMILIES = mapOf(
+            "recommend" to FamilyRecommend.RECOMMEND,
+            "weekly" to FamilyRecommend.WEEKLY_LIST,
+            "total" to FamilyRecommend.TOTAL_LIST
+        )
+    }
 
     private val service: SGJumpService by inject()
     /**
@@ -143,9 +156,14 @@
                 // tab for each adapter page.
                 TabLayoutMediator(tabLayout, view_pager, TabConfigStrategy(tabGroup, this)).attach()
 
-                // The listener only runs on later selection changes, so the first tab is made bold
+                // A missing or unknown extra, or a tab that is not in the titles, opens the first tab.
+                val requested = TAB_FAMILIES[intent.getStringExtra(EXTRA_TAB)]
+                val startIndex = tabGroup.titles.indexOfFirst { it.family == requested }.coerceAtLeast(0)
+                view_pager.setCurrentItem(startIndex, false)
+
+                // The listener only runs on selection changes, so the opening tab is made bold
                 // here by hand.
-                val tab = tabLayout.getTabAt(0)
+                val tab = tabLayout.getTabAt(startIndex)
                 (tab?.customView as? TextView)?.setTypeface(null, Typeface.BOLD)
             }
             else -> {
